When the current city tag has no timetable source, getTable quietly does nothing and the response is never called. A caller like the timetable footer cannot tell this apart from a slow reply, so it keeps waiting. Callers need a way to ask beforehand whether the current city, or a given tag, has a timetable, so they can show an empty state instead. The twelve tags that go to the InterCity timetable are also listed twice. They should be kept in one place so the update time and the routing cannot drift apart.

The class reads JieBusCityDAO.currentCity in two switches. getTableUpdateTime returns 20 for a block of twelve tags, InterCity plus eleven counties and cities, and 15 for everything else. getTable sends the same twelve tags to JieBusInterCityTableDAO. It sends eight named cities (Taipei, Taoyuan, Taichung, Tainan, Kaohsiung, Keelung, KinmenCounty, LienchiangCounty) to their own DAOs. It has no default branch. The comment inside getTable says it openly: a tag that matches no case calls nothing, and the response never hears back.

That silent path is the real gap. The timetable footer builds its timer from getTableUpdateTime and then calls getTable with an anonymous JieResponse, and it probably waits for that callback to fill the list. For an unsupported tag it waits forever, while getTableUpdateTime still returns 15 and makes it look like a normal city. No public question in this class tells a caller that the tag has no timetable behind it.

I want a public static isTableSupported() that answers for the current city, plus an overload that takes a tag. The overload lets a city picker or a test ask about any tag without first writing JieBusCityDAO.currentCity. Both are static, like getTableUpdateTime, because the answer depends only on the tag and not on any DAO instance.

I could make getTable answer the response itself for unknown tags. I leave that alone. This class never calls anything on JieResponse, and I do not want to guess its callback contract from here. Reporting support up front is also the more useful signal: a caller can skip the timer and the request entirely rather than start both and be told to stop.

A new support check needs the list of tags a third time. Writing the twelve InterCity tags again would leave three copies that must agree. So I move that block into a private static isInterCityGroup(String city). It is a plain switch returning true for the twelve cases and false otherwise. getTableUpdateTime becomes a one-line ternary on it. getTable checks it first, calls the InterCity DAO and returns, then falls into a switch that keeps only the eight single-city cases. isTableSupported returns true when isInterCityGroup does, and otherwise runs a switch over those eight tags. The eight still appear in two places, getTable and isTableSupported. They map to different DAO classes, though, so one list of them would need a table of constructors or a lookup, and that is more machinery than this class carries today.

Checking the InterCity group before the Taipei case in getTable changes no routing. The two sets of tags do not overlap, and the old switch picked its branch by exact string match, never by order. The return after the InterCity call stands in for the old break. Nothing follows the switch in getTable, so the flow ends the same way.

Null deserves a look. Today a null currentCity throws a NullPointerException at the switch in both methods. With the helper, the switch inside isInterCityGroup throws the same exception at the same call, before anything else runs. getTableUpdateTime, getTable and the new isTableSupported all behave that way for null. I do not add a guard, because that would quietly change what existing callers see.

Take the tag "Taipei" as a first example. Today getTableUpdateTime returns 15 and getTable calls JieBusTaipeiTableDAO. With the change, isInterCityGroup("Taipei") is false, so the update time is still 15. getTable passes the early check and reaches case "Taipei", and isTableSupported returns true through the second switch. For "PenghuCounty", the update time is 20 before and after, getTable still goes to JieBusInterCityTableDAO, and isTableSupported returns true at the first check.

Now take a tag that matches nothing, for instance "ChiayiCounty", should JieBusCityDAO ever hand one out. Today that tag gets 15 from getTableUpdateTime, and getTable falls through the switch with no call. With the change both of those stay exactly as they are. isTableSupported("ChiayiCounty") returns false, so the footer or any other caller can decide not to wait.

The comments have to follow. The file header says getTableUpdateTime and getTable send the twelve tags to the InterCity path. It should now name isTableSupported as well and point at the shared helper. The javadoc on getTableUpdateTime mentions tags that getTable does not handle, and can now refer to isTableSupported. The comment in getTable about the silent no-op stays true, and it gains a note that isTableSupported reports such tags ahead of the call.

Every line that calls this class keeps its meaning. getStopStatusColor is untouched. getTable keeps its signature and routing, so the per-city tests that call new JieBusTableDAO().getTable still reach the same DAOs. getTableUpdateTime keeps its signature and its values. The only thing callers gain is the new pair of static methods. Wiring the footer to use them is a separate step in its own class.

A test should cover four cases. For each of the twelve group tags, isTableSupported is true and getTableUpdateTime is 20. For each of the eight single-city tags, isTableSupported is true and the update time is 15. An unknown tag gives false and 15. It is also worth a test that every tag isTableSupported accepts reaches a DAO in getTable. That catches the day someone adds a city case to one switch and forgets the other.

@@ -1,7 +1,7 @@
 /*
  * Chooses per-city timetable behaviour from JieBusCityDAO.currentCity and maps a stop status text
- * to a display color. getTableUpdateTime and getTable send the same twelve tags, InterCity plus
- * eleven counties and cities, to the InterCity path.
+ * to a display color. getTableUpdateTime, getTable and isTableSupported send the same twelve tags,
+ * InterCity plus eleven counties and cities, to the InterCity path through isInterCityGroup.
  */
 package com.evsafen.bus.data;
 
@@ -22,53 +22,24 @@
 
     /**
      * Returns 20 for the InterCity group and 15 for any other tag, including tags that getTable
-     * does not handle.
+     * does not handle (isTableSupported tells those apart).
      */
     public static int getTableUpdateTime() {
-        switch (JieBusCityDAO.currentCity) {
-
-            case "InterCity":
-            case "NantouCounty":
-            case "PenghuCounty":
-            case "Hsinchu":
-            case "YunlinCounty":
-            case "HualienCounty":
-            case "YilanCounty":
-            case "TaitungCounty":
-            case "MiaoliCounty":
-            case "ChanghuaCounty":
-            case "PingtungCounty":
-            case "Chiayi":
-                return 20;
-
-            default:
-                return 15;
-
-        }
+        return isInterCityGroup(JieBusCityDAO.currentCity) ? 20 : 15;
     }
 
     public void getTable(JieBusRoute searchedRoute, JieResponse response) {
         // Each call builds a fresh DAO instance. A tag that matches no case calls nothing, and
-        // response never hears back.
-        switch (JieBusCityDAO.currentCity) {
+        // response never hears back; isTableSupported reports such tags before the call.
+        String city = JieBusCityDAO.currentCity;
+        if (isInterCityGroup(city)) {
+            new JieBusInterCityTableDAO().getTable(searchedRoute, response);
+            return;
+        }
+        switch (city) {
 
             case "Taipei":
                 new JieBusTaipeiTableDAO().getTable(searchedRoute, response);
-                break;
-
-            case "InterCity":
-            case "NantouCounty":
-            case "PenghuCounty":
-            case "Hsinchu":
-            case "YunlinCounty":
-            case "HualienCounty":
-            case "YilanCounty":
-            case "TaitungCounty":
-            case "MiaoliCounty":
-            case "ChanghuaCounty":
-            case "PingtungCounty":
-            case "Chiayi":
-                new JieBusInterCityTableDAO().getTable(searchedRoute, response);
                 break;
 
             case "Taoyuan":
@@ -102,6 +73,41 @@
     }
 
     /**
+     * Returns true when getTable has a timetable source for JieBusCityDAO.currentCity. For other
+     * tags getTable calls nothing and the response never hears back, so callers can check this
+     * first and show an empty state instead of waiting.
+     */
+    public static boolean isTableSupported() {
+        return isTableSupported(JieBusCityDAO.currentCity);
+    }
+
+    /**
+     * Returns true when getTable would route the given city tag to a timetable DAO. Keep the
+     * single-city cases here in step with the switch in getTable.
+     */
+    public static boolean isTableSupported(String city) {
+        if (isInterCityGroup(city)) {
+            return true;
+        }
+        switch (city) {
+
+            case "Taipei":
+            case "Taoyuan":
+            case "Taichung":
+            case "Tainan":
+            case "Kaohsiung":
+            case "Keelung":
+            case "KinmenCounty":
+            case "LienchiangCounty":
+                return true;
+
+            default:
+                return false;
+
+        }
+    }
+
+    /**
      * Tests run in order and the first hit wins. Texts that match none stay gray, such as "未發車",
      * "末班已過" and "交管不停".
      */
@@ -129,4 +135,31 @@
         return color;
     }
 
+    /**
+     * True for the twelve tags served by the InterCity timetable: InterCity plus eleven counties
+     * and cities.
+     */
+    private static boolean isInterCityGroup(String city) {
+        switch (city) {
+
+            case "InterCity":
+            case "NantouCounty":
+            case "PenghuCounty":
+            case "Hsinchu":
+            case "YunlinCounty":
+            case "HualienCounty":
+            case "YilanCounty":
+            case "TaitungCounty":
+            case "MiaoliCounty":
+            case "ChanghuaCounty":
+            case "PingtungCounty":
+            case "Chiayi":
+                return true;
+
+            default:
+                return false;
+
+        }
+    }
+
 }
